The phone test helpers fail badly when given bad input or when the game is in an awkward state. A save with a flag outside the twenty unlock flags either overwrites the chapter byte or fails only after the emulator is already running. A column off the map is only reported after the 20-second wait. A key held for zero or negative ticks can be left pressed. `continueGame` loops forever when 继续游戏 cannot be reached. `savedRecord` throws raw storage errors when nothing was saved. `standBy` can stay stuck when the map edge gives her no room.

Each of these cases should be refused at once or reported clearly, so a failing test says what went wrong.

These helpers drive the real MIDlet, so bad input usually turns into a long wait or a misleading error. Several of them take numbers and write or act on them without checking. Several others loop on game state without any exit when that state cannot be reached. I want every one of these edge cases to fail fast with a message, or to be handled, without changing what valid calls get.

Start with `startWithSave`. It builds a 21-byte record: byte 0 is the chapter and flag n goes to byte n + 1. A flag of -1 writes 1 into `record[0]` and quietly turns the chapter into 1. A flag of 20 indexes `record[21]` and throws ArrayIndexOutOfBoundsException, but only after `start()` has launched the emulator. The chapter is cast with `(byte) chapter`, so 200 would be stored as -56. I check the chapter against 0 .. `Byte.MAX_VALUE` and each flag against 0 .. 19, and both checks run before `start()`, so nothing is launched for a call that cannot work. The ending test's `startWithSave(11, 7, 10)` passes both checks unchanged.

`savedRecord` opens "lz3" with create set to false and reads record 1. If the game never created the store, RecordStoreNotFoundException escapes. If the store exists but is empty, `getRecord(1)` fails with an invalid-ID error. Either way the test reads like a storage bug rather than "the game did not save". I catch the not-found case and check `getNumRecords()`, and both become an AssertionError saying the game saved no record. The close moves into a finally so the store is closed on that path too. Callers that read the saved bytes after a save still get the same array from record 1.

`continueGame` presses DOWN while `menuMode != 1`. If the menu wraps, or stops at its last entry, and never lands on 1, for example with 继续游戏 disabled or missing, this loop never ends. Even the test's own timeout might not help, because nothing in the loop calls `until`. A fixed press count would bound the loop, but any number I picked would be a guess about how long the menu is. Instead I record each `menuMode` seen before pressing. If DOWN leaves the selection where it was, or brings back an entry already visited, 1 cannot be reached, and I throw an AssertionError naming that entry. I box the value with `Integer.valueOf` so the set works whatever integral type up to int the field has. This relies on each five-tick press moving the selection before `press` returns, which the press comment about the opening countdown suggests. That is probably true, but it still has to be checked against the menu.

`press(key, ticks)` calls `keyPressed`, sleeps `ticks * 100L`, then releases. With negative ticks, `Thread.sleep` throws IllegalArgumentException after the key has gone down, so the key is never released and every later press inherits a held key. With zero ticks, press and release happen inside one tick, and the game may not see the press at all. I refuse `ticks < 1` before `keyPressed` runs. The one-argument `press` and the test calls that hold for five or two ticks are unaffected.

`walkTo(col)` picks RIGHT if her column is below `col`, otherwise LEFT, and holds it until `hero.tileCol == col` or the stage changes, with a 20000 ms limit. A column outside the map can never match. The call then costs twenty seconds and ends in "condition not reached in 20000 ms", which says nothing about the column. I reject columns below 0 or at `canvas.map.mapWidth` and beyond, naming the valid range. `standBy` already treats `mapWidth` as a column count when it clamps to `mapWidth - 3`. For example, `walkTo(41)` on a map 41 columns wide now fails at once with "column 41 is outside the map, 0 .. 40", instead of running her into the wall for twenty seconds.

The other `walkTo` edge is the column she already stands in. Today `tileCol < col` is false, so LEFT goes down. The wait is satisfied on its first check and the key comes straight back up. That press-and-release may still reach the game and turn her around or nudge her. I wrap the key handling in `if (canvas.hero.tileCol != col)`. A walk to her own column then presses nothing, but it still goes through the final wait, so a landing in progress finishes as before.

That edge matters because of `standBy`. It keeps her two columns from the enemy, on her current side, and clamps the target to 2 .. `mapWidth - 3`. Near the left edge the clamp can send her back to where she already is. Take her in column 2 and the enemy in column 3. The distance is 1, she is on the left, and the target 3 - 2 = 1 clamps to 2. So `walkTo(2)` runs every 200 ms: today each call taps LEFT, and the loop never reaches distance 2 until the overall limit throws. The same happens with both in column 2, and mirrored at the right edge: her at `mapWidth - 3` and the enemy one column left gives a target of `mapWidth - 2`, clamped back to her own column.

My rule for `standBy` is that when the clamped target equals her column, that side has no room, so she goes to the other side, clamped the same way. In the first example she now walks to column 5, which is distance 2, and the condition check proceeds normally. The existing comment about an enemy in column 1 sending her to column 2 remains true, because that target differs from her column unless she is already there.

I keep `enemy(kind)` and its deliberate ClassCastException as they are. That comment states a choice about what the list holds, not an unhandled case. I also leave the `until` checks in `walkTo` and `jump` alone, since they already bound their waits.

Callers will notice some changes. Invalid arguments to `startWithSave`, `press` and `walkTo` now throw IllegalArgumentException. A missing or empty save and an unreachable 继续游戏 now throw AssertionError. Valid calls behave as before, except that walking to her own column presses no key, and `standBy` now crosses to the far side when the near side is clamped away.

Tests should pin each case down. A flag of 20 or -1 should be rejected before any MIDlet starts. `press(OK, 0)` should throw without leaving OK held. `walkTo(mapWidth)` should fail at once. `walkTo` to her current column should leave her column and facing unchanged. A save-less start followed by `savedRecord()` should fail with the saved-no-record message. For `standBy`, a setup with her in column 2 and the enemy in column 3 should end with her at distance 2.

@@ -33,6 +33,16 @@
 
 	/** Starts the MIDlet with a saved record (chapter and unlock flags) on the phone, and answers 否 to the sound question. */
 	public static GameCanvas startWithSave(int chapter, int... flags) throws Exception {
+		// The record is checked before the MIDlet starts: a chapter that does not fit the record's
+		// first byte, or a flag outside 0 .. 19, would otherwise be stored wrongly or fail halfway.
+		if (chapter < 0 || chapter > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("chapter " + chapter + " does not fit the saved record");
+		}
+		for (int flag : flags) {
+			if (flag < 0 || flag >= 20) {
+				throw new IllegalArgumentException("flag " + flag + " is not one of the 20 unlock flags");
+			}
+		}
 		start();
 		// Flag n goes to byte n + 1, as savedRecord reads it: flags 0 and 3 set bytes 1 and 4.
 		byte[] record = new byte[21];
@@ -52,16 +62,33 @@
 
 	/** The record the game saved: chapter, then the 20 unlock flags. */
 	public static byte[] savedRecord() throws Exception {
-		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("lz3", false);
-		// RMS numbers records from 1, so this is the first record added to the store.
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
-		return record;
+		javax.microedition.rms.RecordStore store;
+		try {
+			store = javax.microedition.rms.RecordStore.openRecordStore("lz3", false);
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			throw new AssertionError("the game saved no record");
+		}
+		try {
+			// An empty store means the store exists but nothing was saved in it.
+			if (store.getNumRecords() == 0) {
+				throw new AssertionError("the game saved no record");
+			}
+			// RMS numbers records from 1, so this is the first record added to the store.
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** From the main menu, 继续游戏: loads the saved chapter. */
 	public static void continueGame() throws Exception {
+		// Each menu entry is visited at most once: when DOWN brings back an entry already seen, or
+		// leaves the selection where it was, 继续游戏 cannot be reached and the loop would never end.
+		java.util.Set<Integer> visited = new java.util.HashSet<Integer>();
 		while (canvas.menuMode != 1) {
+			if (!visited.add(Integer.valueOf(canvas.menuMode))) {
+				throw new AssertionError("继续游戏 not reached; the menu went back to entry " + canvas.menuMode);
+			}
 			press(DOWN);
 		}
 		press(OK);
@@ -71,6 +98,11 @@
 
 	/** Holds a key for the given number of game ticks (100 ms each). */
 	public static void press(int key, int ticks) throws InterruptedException {
+		// A hold shorter than one tick may never be seen, and a negative one would make sleep throw
+		// with the key still down; both are refused before the key goes down.
+		if (ticks < 1) {
+			throw new IllegalArgumentException("a key must be held for at least one tick, not " + ticks);
+		}
 		canvas.keyPressed(key);
 		Thread.sleep(ticks * 100L);
 		canvas.keyReleased(key);
@@ -104,14 +136,23 @@
 
 	/** Walks (runs once the key is held) until the hero stands in the given tile column. */
 	public static void walkTo(int col) throws Exception {
-		int key = canvas.hero.tileCol < col ? RIGHT : LEFT;
-		canvas.keyPressed(key);
-		try {
-			// Also stops when a dialog, pause or game over takes over; the finally releases the
-			// key even when the wait fails.
-			until(() -> canvas.hero.tileCol == col || canvas.stage != 0, 20000);
-		} finally {
-			canvas.keyReleased(key);
+		// A column off the map can never be reached, and the walk would only fail after its 20 s
+		// wait; it is refused at once.
+		if (col < 0 || col >= canvas.map.mapWidth) {
+			throw new IllegalArgumentException("column " + col + " is outside the map, 0 .. " + (canvas.map.mapWidth - 1));
+		}
+		// When she already stands in the column no key goes down, so she neither turns nor steps;
+		// the wait below still lets a landing finish.
+		if (canvas.hero.tileCol != col) {
+			int key = canvas.hero.tileCol < col ? RIGHT : LEFT;
+			canvas.keyPressed(key);
+			try {
+				// Also stops when a dialog, pause or game over takes over; the finally releases the
+				// key even when the wait fails.
+				until(() -> canvas.hero.tileCol == col || canvas.stage != 0, 20000);
+			} finally {
+				canvas.keyReleased(key);
+			}
 		}
 		// hero is null once the game is back at the menu.
 		until(() -> canvas.hero == null || canvas.hero.currentState == 0 || canvas.stage != 0 || canvas.screenState != 3, 3000);
@@ -139,7 +180,13 @@
 				// She keeps to the side she is on, two columns off. The target is clamped to 2 ..
 				// mapWidth - 3, so an enemy in column 1 sends her to column 2.
 				int side = canvas.hero.tileCol <= enemy.column ? -2 : 2;
-				walkTo(Math.max(2, Math.min(canvas.map.mapWidth - 3, enemy.column + side)));
+				int target = Math.max(2, Math.min(canvas.map.mapWidth - 3, enemy.column + side));
+				// When the clamp leaves her where she stands, that side has no room (her in column 2
+				// and the enemy in 2 or 3, or the same at the right edge), so she goes to the other side.
+				if (target == canvas.hero.tileCol) {
+					target = Math.max(2, Math.min(canvas.map.mapWidth - 3, enemy.column - side));
+				}
+				walkTo(target);
 			}
 			Thread.sleep(200);
 		}
